The contacts access check writes a test contact into the user's address book and then deletes it. When the delete is refused, that contact stays for good and every further failed check can add another.

The check should clean up after itself. A test contact it could not remove should go once a later check finds access working, and a real contact must never be deleted by mistake. It should look only for its own contact and release its queries. An unanswered lookup should count as no access, and the log should stop reporting a successful delete when the contact remains.

The check proves access by a round trip: it inserts a raw contact with a name row, looks for it, deletes it, and looks again. That is sound as a test, but it writes into the user's real address book. If the insert is allowed and the delete is not, hasRightReadWrite answers false and the test contact simply stays there. Nothing in the method records its id, so no later check can know about it, and the next one inserts a fresh contact beside it.

The class already holds most of what is needed. saveContactIdByFile appends a raw contact id to a list kept under NO_RIGHT_RAWCONTACTID, and getcontactIdByFile goes through such a list and deletes each entry. Both are private instance methods, while the check is static, so the check cannot call them as they stand. I prefer to put these two to work over inventing a second store, and I keep the key and the nested array text exactly as they are.

The first question is when to remember an id. I do it after the second lookup, and only if the removal is not confirmed. The batch result carries a count, so a delete that reports at least one row counts as removal, unless the second lookup still finds the row. A batch that throws or reports zero leaves the id listed. The count matters on a device where writing works but reading does not: the lookup finds nothing there, yet the contact really is gone, and without the count the list would grow on every check.

The second question is when to clear the list. I do it only at the end of a check that has succeeded. At that moment the provider has just shown that it finds the test row and that it deletes it, so a listed id with no test row can be taken as gone and forgotten. If I cleared at the start instead, a provider that hides rows without raising an error would make every leftover look absent, and I would forget exactly the contacts that still need deleting.

Deleting by a remembered number alone is dangerous. If the contacts storage is reset, ids may start again from low values, and an old entry could then point at a real person. The present loop deletes each listed id unconditionally. The new one first asks for a structured name row with both that raw contact id and the test contact's given name. I read the name back from the ContentValues the check has just filled, so the text exists in one place and cannot drift between writer and reader.

That identification only works if every test contact has its name row. Today the raw contact and the name row are two separate inserts, so the second can fail after the first has landed and leave a nameless contact behind. I send both in one batch, with the name row taking its raw contact id from the first result. The contacts provider should treat a batch without yield points as a single transaction, so either both rows exist or neither does. The builder copies the values it is given, which is why clearing and refilling the same ContentValues stays safe.

When the insert throws today, rawContactId stays 0, and the method goes on to scan the table and issue a delete against id 0 before it answers false. With no id there is nothing to look for, delete or remember, so I return false straight from the catch. The answer is the same; what disappears is the later work and its log entries.

Both lookups currently query the Data table with no selection and walk the cursor row by row, and neither closes it. The second one has no break, so it always walks to the end. On a large address book that stretches the time during which the test contact exists. One shared lookup with a selection serves the two checks and the cleanup, asks for a single column, and closes the cursor in a finally block.

A null cursor needs a deliberate choice. In the second lookup today it skips the loop, so hasWrite keeps the value of hasRead and the method can answer true without having seen that the row is gone. I make the shared lookup throw in that case. In the first lookup the answer is still false, as before. In the second it changes from true to false, which fits the idea that only a confirmed round trip counts. In the cleanup it means the id stays listed.

Take a test contact with id 57 whose delete is refused. Under the present lines the second walk finds 57, sets hasWrite to false, logs that the delete succeeded, and the method returns false with 57 still in the address book. Under the new lines it also returns false, but the log says the record still exists and the file holds the array text with "57". Suppose a later check has access and uses id 58. It inserts, finds and removes 58, then finds 57 with the test name, deletes it, looks again, and writes back an empty array.

Now suppose storage was reset in between and 57 belongs to a real contact. The present loop would hand 57 to delPermissionCheckData. The new one finds no row with that id and the test name, leaves the contact alone and drops the entry. A listed text that is not a number throws inside the loop; today that abandons all ids after it, while now only that entry is kept and the rest are still handled.

The file lives in the app's private files directory, so no extra permission is involved. I test for its existence before reading, because I do not want to rely on how FileUtil treats a missing path. I also assume that writeToFile replaces the content and does not append; the existing helper already depends on that, but it still has to be checked. saveContactIdByFile catches only JSONException today. Now that the check calls it, I widen that to Exception, so a storage problem cannot turn a plain false into a crash. Both helpers become synchronized, since each reads the file and then rewrites it.

For callers little moves. ContactManager assigns the boolean from hasRightReadWrite(context), and the signature and the meaning of true stay. The one result that differs is the unanswered second lookup. One gap remains: if the process dies between the insert and the end of the check, the id is never recorded. Writing it beforehand would close that, at the price of file writes on every healthy check, and I do not think that trade is worth making here.

Tests should use a fake contacts provider. One case refuses the delete and expects false, one contact left and its id in the file; a following check with access expects true, no test contact and an empty list. Another lists an id that belongs to an ordinary contact and expects it to survive. A third returns a null cursor for the second lookup and expects false. A fourth makes the insert fail and expects false with no delete issued. It is also worth asserting that every cursor handed out is closed.

@@ -2,16 +2,17 @@
  * Probes contacts-provider access by a round trip. hasRightReadWrite inserts a raw contact with a
  * structured name, scans the Data table for it, deletes it as a sync adapter, then scans again.
  * Each step logs through ContactManager, which it initializes first. delPermissionCheckData
- * deletes one raw contact by id. Two private helpers keep raw contact ids as a JSON array string
- * under "NO_RIGHT_RAWCONTACTID" in a file read and written with FileUtil: one appends an id, and
- * the other deletes every listed id. isAppBackground checks whether the foreground task belongs to
- * another package.
+ * deletes one raw contact by id. Two private helpers keep the ids of probes that could not be
+ * removed as a JSON array string under "NO_RIGHT_RAWCONTACTID" in a file read and written with
+ * FileUtil: one appends an id, and the other deletes the listed probes after a check that
+ * succeeded. isAppBackground checks whether the foreground task belongs to another package.
  */
 package com.chinamobile.icloud.im.sync.util;
 
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -27,14 +28,17 @@
 import com.chinamobile.icloud.im.monitor.utils.FileUtil;
 import com.chinamobile.icloud.im.sync.platform.ContactManager;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppUtils {
+    /** Lists the probe contacts still to be removed; kept in the app's private files directory. */
+    private static final String PROBE_ID_FILE = "permission_check_rawcontactid.json";
+
     /**
      * The CALLER_IS_SYNCADAPTER=true parameter makes the provider remove the row outright instead
      * of only marking it deleted. Any failure is printed and swallowed, so callers get no signal.
@@ -54,11 +58,15 @@
     }
 
     /**
-     * Example: a stored value of "[\"12\",\"15\"]" deletes raw contacts 12 and 15. A bad entry
-     * throws into the silent catch, so ids after it are not deleted.
-     */
-    private void getcontactIdByFile(Context context,String filePath) {
-        try {
+     * Example: a stored value of "[\"12\",\"15\"]" deletes raw contacts 12 and 15 if they still
+     * carry the probe's name, so a real contact that now uses a listed id is left alone. Call this
+     * only once access is proven: an id without a probe row is taken as gone and forgotten.
+     */
+    private static synchronized void getcontactIdByFile(Context context,String filePath,String probeName) {
+        try {
+            if (!new File(filePath).exists()) {
+                return;
+            }
             String content = FileUtil.readFromFile(filePath);
             String contactId="";
             if(!TextUtils.isEmpty(content)){
@@ -67,16 +75,54 @@
             }
             if (!TextUtils.isEmpty(contactId)) {
                 JSONArray jsonArray = new JSONArray(contactId);
+                ContentResolver resolver = context.getContentResolver();
+                JSONArray remaining = new JSONArray();
                 for(int i=0;i<jsonArray.length();i++){
-                    delPermissionCheckData(context,Long.valueOf(jsonArray.getString(i)));
+                    String id = jsonArray.getString(i);
+                    try {
+                        long rawId = Long.parseLong(id);
+                        if (hasProbeRow(resolver, rawId, probeName)) {
+                            delPermissionCheckData(context,rawId);
+                            if (hasProbeRow(resolver, rawId, probeName)) {
+                                remaining.put(id);
+                            }
+                        }
+                    } catch (Exception e) {
+                        // Nothing is known about this row, so its id stays listed.
+                        remaining.put(id);
+                    }
                 }
-            }
-        } catch (Exception e) {
-        }
-    }
+                if (remaining.length() < jsonArray.length()) {
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("NO_RIGHT_RAWCONTACTID", remaining.toString());
+                    FileUtil.writeToFile(filePath, jsonObject.toString());
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+    /**
+     * Looks for the probe's own name row. A null cursor throws, so that a lookup the provider did
+     * not answer is never mistaken for an absent row.
+     */
+    private static boolean hasProbeRow(ContentResolver resolver, long rawContactId, String probeName) {
+        Cursor cursor = resolver.query(Data.CONTENT_URI, new String[]{Data.RAW_CONTACT_ID},
+                Data.RAW_CONTACT_ID + "=? AND " + Data.MIMETYPE + "=? AND " + StructuredName.GIVEN_NAME + "=?",
+                new String[]{String.valueOf(rawContactId), StructuredName.CONTENT_ITEM_TYPE, probeName}, null);
+        if (cursor == null) {
+            throw new IllegalStateException("no cursor for raw contact " + rawContactId);
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     /**
      * Returns true only if the probe row was inserted, was then found by a read, and was absent
-     * after the delete. Every failure along the way is logged rather than thrown.
+     * after the delete. A probe that may still be there is listed in a file, and the next check
+     * that succeeds removes it. Every failure along the way is logged or printed, not thrown.
      */
     public static boolean hasRightReadWrite(Context context) {
         ContactManager.init(context);
@@ -88,45 +134,42 @@
         //插入raw_contacts表，并获取_id属性
         Uri insertUri = RawContacts.CONTENT_URI;
         ContentValues values = new ContentValues();
-        // If the insert throws, this stays 0, and the later scans and the delete all target id 0.
-        long rawContactId = 0;
-        try {
-            // parseId takes the trailing numeric segment of the returned Uri. A null Uri throws
-            // into the catch below.
-            rawContactId = ContentUris.parseId(resolver.insert(insertUri, values));
-            // The same ContentValues is reused for the Data row, so it must be cleared of the
-            // raw-contact insert first.
+        long rawContactId;
+        try {
+            // Both rows go in one batch, so no raw contact is left without the name that
+            // identifies it as a probe.
+            ArrayList<ContentProviderOperation> insertList = new ArrayList<ContentProviderOperation>();
+            insertList.add(ContentProviderOperation.newInsert(insertUri).withValues(values).build());
+            // The builder has copied the values, so the same ContentValues serves the Data row.
             values.clear();
-            values.put(StructuredName.RAW_CONTACT_ID, rawContactId);
             values.put(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
             values.put(StructuredName.GIVEN_NAME, "和通讯录权限检测记录");
-            resolver.insert(ContactsContract.Data.CONTENT_URI, values);
+            insertList.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+                    .withValueBackReference(StructuredName.RAW_CONTACT_ID, 0).withValues(values).build());
+            ContentProviderResult[] results = resolver.applyBatch("com.android.contacts", insertList);
+            // parseId takes the trailing numeric segment of the Uri. A null Uri throws into the
+            // catch below.
+            rawContactId = ContentUris.parseId(results[0].uri);
             ContactManager.getInstance().writeToLogJson("hasRightReadWrite-->插入数据",0);
         } catch (Exception e) {
             ContactManager.getInstance().writeToLogJson("hasRightReadWrite-->插入数据异常"+e.getMessage(),0);
-        }
+            // Without an id there is nothing to look for or to delete.
+            return false;
+        }
+        String probeName = values.getAsString(StructuredName.GIVEN_NAME);
         boolean hasRead = false;
         //读取插入的数据
         try {
-            // The query has no selection, so it walks every Data row until it hits the probe's raw
-            // contact id.
-            Cursor cursor = resolver.query(ContactsContract.Data.CONTENT_URI, null, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    long rcId = cursor.getLong(
-                            cursor.getColumnIndex(ContactsContract.Data.RAW_CONTACT_ID));
-                    if (rcId == rawContactId) {
-                        hasRead = true;
-                        ContactManager.getInstance().writeToLogJson("hasRightReadWrite-->读取插入数据成功，有读取权限",0);
-                        break;
-                    }
-                } while (cursor.moveToNext());
+            hasRead = hasProbeRow(resolver, rawContactId, probeName);
+            if (hasRead) {
+                ContactManager.getInstance().writeToLogJson("hasRightReadWrite-->读取插入数据成功，有读取权限",0);
             }
         } catch (Exception e) {
             ContactManager.getInstance().writeToLogJson("hasRightReadWrite-->读取插入数据失败"+e.getMessage(),0);
         }
         //删除
         boolean hasWrite = hasRead;
+        boolean removed = false;
         try {
             ArrayList<ContentProviderOperation> operationList = new ArrayList<ContentProviderOperation>();
             ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(ContentUris.withAppendedId(RawContacts.CONTENT_URI, rawContactId).buildUpon()
@@ -135,7 +178,8 @@
             // A failed applyBatch is only logged here and leaves hasWrite unchanged. The rescan
             // below decides whether the delete took effect.
             try {
-                context.getContentResolver().applyBatch("com.android.contacts", operationList);
+                ContentProviderResult[] results = context.getContentResolver().applyBatch("com.android.contacts", operationList);
+                removed = results[0].count != null && results[0].count > 0;
                 ContactManager.getInstance().writeToLogJson("hasRightReadWrite-->删除插入数据",0);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -149,22 +193,23 @@
         }
         //读取插入的数据
         try {
-            // Any row still carrying the probe id means the delete did not remove it, so write
-            // access is reported false.
-            Cursor cursor = resolver.query(ContactsContract.Data.CONTENT_URI, null, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    long rcId = cursor.getLong(
-                            cursor.getColumnIndex(ContactsContract.Data.RAW_CONTACT_ID));
-                    if (rcId == rawContactId) {
-                        hasWrite = false;
-                        ContactManager.getInstance().writeToLogJson("hasRightReadWrite-->删除插入数据成功",0);
-                    }
-                } while (cursor.moveToNext());
+            // A probe row that is still found means the delete did not remove it, so write access
+            // is reported false, whatever count the batch gave.
+            if (hasProbeRow(resolver, rawContactId, probeName)) {
+                hasWrite = false;
+                removed = false;
+                ContactManager.getInstance().writeToLogJson("hasRightReadWrite-->删除插入数据失败，记录仍存在",0);
             }
         } catch (Exception e) {
             ContactManager.getInstance().writeToLogJson("hasRightReadWrite-->删除插入数据失败"+e.getMessage(),0);
             hasWrite = false;
+        }
+        String filePath = new File(context.getFilesDir(), PROBE_ID_FILE).getPath();
+        if (!removed) {
+            saveContactIdByFile(String.valueOf(rawContactId), filePath);
+        }
+        if (hasWrite) {
+            getcontactIdByFile(context, filePath, probeName);
         }
         return hasWrite;
     }
@@ -189,9 +234,9 @@
      * getcontactIdByFile parses them. Example: "[\"12\"]" plus 15 becomes "[\"12\",\"15\"]". The
      * file is rewritten with only this key, so any other keys are dropped.
      */
-    private void saveContactIdByFile(String rawContactId,String filePath) {
-        try {
-            String content = FileUtil.readFromFile(filePath);
+    private static synchronized void saveContactIdByFile(String rawContactId,String filePath) {
+        try {
+            String content = new File(filePath).exists() ? FileUtil.readFromFile(filePath) : "";
             String contactId="";
             if(!TextUtils.isEmpty(content)){
                 JSONObject jsonObject = new JSONObject(content);
@@ -207,7 +252,7 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("NO_RIGHT_RAWCONTACTID", jsonArray.toString());
             FileUtil.writeToFile(filePath, jsonObject.toString());
-        } catch (JSONException e) {
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
